The code that reads the items of ProjectModuleFlags is harder to follow than its job warrants. One loop mixes the end-of-stream check, the masking and shifting of the flags byte and two almost identical branches that create, read and store an item, and the limit of eight is a bare number. Please simplify it so that each rule is stated once and the loop reads as what it does. This is purely a tidy-up: the same bytes must give the same items in the same order, reading must still stop quietly at the end of the stream, and writing must not change.

The loop in readItems does three jobs in one body. It compares the base stream's position with its length and breaks when they are equal, it extracts bit i from the flags byte, and it then runs one of two branches. Both branches have the same shape: construct a record, call read on it, pass it to items.addItem. Only the class differs. Someone who wants to know which bit value means which record has to unpick the expression with 0xFF, the shift and 0x01 while also following the break above it.

The cause is simply that nothing in the loop has a name. The 8 is the number of bits in the flags field, but the loop does not say so. The bit test compares with zero, so the clear-bit case comes first and the reader has to invert it to see when a CompressedChunkCodec is chosen. I want the loop to say that it takes up to one item per flag bit while there is stream left, and to leave the choice of type to a method that does only that.

So I name the limit MAX_ITEM_COUNT beside the flags field, and put the bit test in isChunkAt next to the flags accessors, since it is a question about that field. readItem builds and reads a single record and returns it as a RecordBase, which both classes must already be, because both are accepted by a List<RecordBase>. The position check becomes isAtEnd, and the loop is left with one condition and one addItem call.

A tempting further step is to choose the instance first and call read once through a RecordBase variable. That needs RecordBase itself to declare read, and this still has to be checked, so I keep each read call on its concrete type. The two calls that remain are cheap, and the storing step is no longer repeated. I also leave the disposal at the end of writeItems as it is: dropping it would be a decision about iterators, not about how items are read.

The order of evaluation matters when the check moves into the loop header. Today the stream is looked at only after i < 8 has held, once before each item. With i < MAX_ITEM_COUNT on the left of the && this is still so: after the eighth item the left side is false and the stream is not queried again. An item is also still added only after its read has returned, so an exception from a record's read leaves the list holding just the items completed before it.

Take flags 0x05 with plenty of stream left. Under the present lines bits 0 and 2 are set, so the list receives a chunk, a type record, a chunk and then five type records. Under the new lines isChunkAt gives true, false, true and then false five times, and readItem returns the same eight records in the same order. Now take flags 0x02 with a single byte left after the flags, assuming a type record consumes one byte. Bit 0 is clear, so one ModuleTypeRecord is read; before bit 1 is considered the position equals the length, and both versions stop with one item and no error.

The mask with 0xFF stays in isChunkAt, although for indexes 0 to 7 the bit test would give the same result without it. A Java byte holding 0x80 is negative, and the mask turns it into 128 before the shift, so index 7 gives true and the lower indexes give false. Keeping the expression and only turning the comparison round to != 0 preserves that, provided readItem gives the chunk branch to true, which it does.

Callers need nothing new. ModuleStream creates an instance and calls read, and Codec sets the flags and adds tokens through getItems; none of those members changes, and everything I introduce is private. A test should pin the sequence of item types for 0x05, for 0x80 and for 0x00, the early stop when the stream ends after the flags byte or after the first item, and that bytes following the eighth item stay unread. Those cases should hold equally before and after the change.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 
 class ProjectModuleFlags extends VbaRecord {
+    // One item for each bit of the flags byte.
+    private static final int MAX_ITEM_COUNT = 8;
+
     private byte flags;
     private final List<RecordBase> items = new List<RecordBase>();
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Tells whether the flag bit at the given index, lowest first, selects a compressed chunk.
+     */
+    private boolean isChunkAt(int index) {
+        return ((this.flags & 0xFF) >> index & 0x01) != 0;
+    }
+
+    /**
      * Gets the items.
      *
      * @return The items.
@@ -62,23 +72,24 @@
      * bytes for the five remaining clear bits unless the stream ends first.
      */
     private void readItems(BinaryReader reader) {
-        // Each flag bit selects the kind of the next item
-        for (int i = 0; i < 8; i++) {
-            // Checked before each item, so an exhausted stream ends the loop without an error.
-            if (reader.getBaseStream().getPosition() == reader.getBaseStream().getLength()) {
-                break;
-            }
-            if (((this.flags & 0xFF) >> i & 0x01) == 0) {
-                ModuleTypeRecord typeRecord = new ModuleTypeRecord();
-                typeRecord.read(reader);
-                items.addItem(typeRecord);
-            }
-            else {
-                CompressedChunkCodec compressedChunk = new CompressedChunkCodec();
-                compressedChunk.read(reader);
-                items.addItem(compressedChunk);
-            }
+        // The end is checked before each item, so an exhausted stream ends the loop without an error.
+        for (int i = 0; i < MAX_ITEM_COUNT && !isAtEnd(reader); i++) {
+            items.addItem(this.readItem(reader, i));
         }
+    }
+
+    /**
+     * Reads one item, whose type is selected by the flag bit at the given index.
+     */
+    private RecordBase readItem(BinaryReader reader, int index) {
+        if (this.isChunkAt(index)) {
+            CompressedChunkCodec compressedChunk = new CompressedChunkCodec();
+            compressedChunk.read(reader);
+            return compressedChunk;
+        }
+        ModuleTypeRecord typeRecord = new ModuleTypeRecord();
+        typeRecord.read(reader);
+        return typeRecord;
     }
 
     private void writeItems(BinaryWriter writer) {
@@ -98,4 +109,8 @@
         }
     }
 
+    private static boolean isAtEnd(BinaryReader reader) {
+        return reader.getBaseStream().getPosition() == reader.getBaseStream().getLength();
+    }
+
 }
